The status, saved and download-queue lists are read only once, when the screen is created. If someone leaves the app and comes back, nothing new shows up until the activity is recreated. That covers statuses viewed elsewhere in the meantime, files saved or removed, and downloads queued. Returning to the screen should bring all three lists up to date. When the status folder has not changed, the status list should stay as it is. Once ads have loaded, a refreshed status list should still mix them in rather than falling back to the plain list.

Today `onCreate` does all the reading. The statuses folder is listed into a local `statuses` array and handed to a `StatusAdapter`. The saved folder is listed by `loadSavedFiles`. The queue adapter gets a copy of the static `idList` taken at that moment. After that, only the saved list can change, and only through the rename dialog's result listener. The status array and the queue copy are frozen for the activity's lifetime. The statuses folder fills up while the user is in another app, and other parts of the program add to `idList` and `nameList`. So the screen shown after returning is stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never directly after `onCreate`, so the first start does not list every folder twice. `onResume` or `onStart` would also fire at creation and would need a flag to skip that pass. `onRestart` gives the right moment without extra state.

The saved list is the easy part. `loadSavedFiles` already refills `savedItems` in place and notifies `savedAdapter`, so calling it again is all that is needed.

The queue list needs a new `DownloadQueueAdapter` with a fresh copy of `idList`. The adapter removes entries from its own list and from `idList` at the same index, so its copy must be aligned with `idList` as it stands now. An old copy plus items appended to `idList` would still align at the front, but it would never show the new entries. Rebuilding from a fresh copy is the simplest way to stay aligned. To reach the queue list again I keep the `RecyclerView` that `setUpList` returns in a field, instead of throwing it away as now.

The status list is the delicate one, because of the ads. Once `onAdsLoaded` fires, the list shows an `AdStatusAdapter` built from `statuses` and the `NativeAdsManager`. A refresh that simply installed a new `StatusAdapter` would drop the ads. A refresh that always built an `AdStatusAdapter` would show ads that never loaded. So I record a boolean `adsLoaded` in the listener and keep the manager in a field. The refresh then builds whichever kind of adapter is currently in use. On ad failure the flag stays false and refreshes keep the plain list, which matches the existing "the list without ads stays" behaviour.

The `statuses` array also becomes a field. The listener currently captures the local array. If ads arrive after a refresh, they must be mixed into the current files, not the ones from creation. Reading the field inside the anonymous listener gives that, and the comment about "the same sorted array" becomes "the current sorted array".

To avoid resetting the scroll position and the ad placement on every return, the refresh first compares the new listing with the old one using `Arrays.equals`. `File.equals` compares abstract path names, and both arrays come out of `listFolder` sorted, so an unchanged folder gives equal arrays and the existing adapter is kept. Any file added, removed or renamed changes the array and triggers a new adapter. A file rewritten under the same name would not, but the list only shows names and paths, so that is acceptable.

`statusAdapter` matters beyond display, because `loadSavedFiles` asks it for `getSaveFolder`. In the plain case I replace it with the new `StatusAdapter`, which keeps it the adapter shown. In the ads case I leave it alone. It is already not the one displayed after ads load, and it still names the save folder. In `onRestart` the status refresh runs before `loadSavedFiles`, so the saved folder is read from whichever adapter is current.

The folder path now appears in two places, creation and refresh. I move it into a small `listStatuses` helper next to `listFolder` so both read the same folder. It returns the same sorted, never-null array `listFolder` gives, so a missing folder still yields no rows.

An example. At start the statuses folder holds `a.mp4` and `b.jpg`. Under the present lines the status list shows those two rows for as long as the activity lives, even after `c.mp4` appears while the user is away. Under the new lines, returning calls `onRestart`, and `listStatuses` gives `a.mp4`, `b.jpg`, `c.mp4`. That differs from the stored array, so the list gets a new adapter with three rows in that order, with ads mixed in if `adsLoaded` is true. If the folder still holds just `a.mp4` and `b.jpg`, the arrays are equal and the list is untouched. Likewise, if `idList` held one id at creation and another was added while the user was away, the queue list now shows two entries instead of one.

Callers are unaffected. `idList` and `nameList` stay public static lists with the same meaning, and the queue adapter still removes from them at the same index. The test harness clears them and starts the activity through Robolectric as before. Creation still builds the same three lists in the same way.

A test should drive the activity through stop and restart with the Robolectric controller. After adding a file to the statuses folder, the status list's item count should grow, and with an unchanged folder the adapter instance should stay the same. After adding an id and name to the static lists, the queue list should show the new entry. A file dropped into the save folder should appear in the saved list after restart.

@@ -1,9 +1,11 @@
 /*
  * Fills three lists at start: status files from the statuses folder in external storage, saved
  * files from the folder the status adapter saves into, and pending downloads from the static
- * idList. The saved list is reloaded whenever a rename dialog reports success. Native ads are
- * requested once. When they load, the status list's adapter is swapped for one that mixes ads
- * among the same files; on failure the plain list stays.
+ * idList. All three are read again whenever the activity comes back to the foreground, so files
+ * and downloads added meanwhile show up. The saved list is also reloaded whenever a rename
+ * dialog reports success. Native ads are requested once. When they load, the status list's
+ * adapter is swapped for one that mixes ads among the same files; on failure the plain list
+ * stays, and later refreshes keep whichever kind of adapter is in use.
  */
 package com.tormeza.app.activities;
 
@@ -46,6 +48,17 @@
     private final ArrayList<FileItem> savedItems = new ArrayList<>();
     private StatusAdapter statusAdapter;
     private VideoAdapter savedAdapter;
+    /**
+     * The status files the status list currently shows, sorted by name.
+     */
+    private File[] statuses;
+    private RecyclerView statusList;
+    private RecyclerView queueList;
+    private NativeAdsManager adsManager;
+    /**
+     * Set once the native ads have loaded, so refreshed status lists keep mixing them in.
+     */
+    private boolean adsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,9 @@
         setContentView(R.layout.activity_main);
 
         // A missing folder yields an empty array, so the list shows no rows rather than failing.
-        File[] statuses = listFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+        statuses = listStatuses();
         statusAdapter = new StatusAdapter(this, statuses);
-        RecyclerView statusList = setUpList(R.id.status_list, statusAdapter);
+        statusList = setUpList(R.id.status_list, statusAdapter);
 
         savedAdapter = new VideoAdapter(this, savedItems);
         setUpList(R.id.saved_list, savedAdapter);
@@ -65,16 +78,17 @@
 
         // The adapter removes from its own list and from idList at the same index, so it gets a
         // copy.
-        setUpList(R.id.queue_list, new DownloadQueueAdapter(this, new ArrayList<>(idList)));
+        queueList = setUpList(R.id.queue_list, new DownloadQueueAdapter(this, new ArrayList<>(idList)));
 
         getSupportFragmentManager().setFragmentResultListener(RenameDialog.RESULT_RENAMED, this, (key, result) -> loadSavedFiles());
 
-        NativeAdsManager adsManager = new NativeAdsManager(this, AD_PLACEMENT_ID, AD_COUNT);
+        adsManager = new NativeAdsManager(this, AD_PLACEMENT_ID, AD_COUNT);
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // The new adapter gets the same sorted array, so the files keep their order around
-                // the ads.
+                // The new adapter gets the current sorted array, so the files keep their order
+                // around the ads.
+                adsLoaded = true;
                 statusList.setAdapter(new AdStatusAdapter(MainActivity.this, statuses, adsManager));
             }
 
@@ -86,11 +100,51 @@
         adsManager.loadAds();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, never right after
+        // onCreate, so the lists are not read twice at start.
+        refreshStatuses();
+        loadSavedFiles();
+        // A fresh copy again, index-aligned with idList as it stands now.
+        queueList.setAdapter(new DownloadQueueAdapter(this, new ArrayList<>(idList)));
+    }
+
+    /**
+     * Reads the statuses folder again and, when its files changed, gives the status list a new
+     * adapter of the kind it already has.
+     */
+    private void refreshStatuses() {
+        File[] fresh = listStatuses();
+        // Files compare by path, so an unchanged folder keeps its adapter and the scroll position.
+        if (Arrays.equals(fresh, statuses)) {
+            return;
+        }
+        statuses = fresh;
+        if (adsLoaded) {
+            statusList.setAdapter(new AdStatusAdapter(this, statuses, adsManager));
+        } else {
+            // statusAdapter is only replaced while it is the one shown; it names the save folder
+            // either way.
+            statusAdapter = new StatusAdapter(this, statuses);
+            statusList.setAdapter(statusAdapter);
+        }
+    }
+
     private RecyclerView setUpList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The status files by name; none when the folder is missing.
+     */
+    @NonNull
+    private static File[] listStatuses() {
+        return listFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
     }
 
     /**
